The single-address connect strategy does not keep its attempts apart. Calling connect while an earlier attempt is still pending starts a second one, and the first keeps running unreleased, later reporting success or failure to the Connection as if it were current. A cancel also still ends in a failure report once the cancelled future completes. A cancel that lands while connect is still starting can miss the new future, which is then never released. Only the latest wanted attempt should ever report, and an attempt that is replaced or cancelled should be stopped and released, not reported.

Today connect calls config.connect, attaches a listener that always forwards to notifyResult, and only then stores the returned future under the lock. The listener has no idea whether its attempt is still the one anybody cares about. If connect runs a second time while the first future is not done, the field is simply overwritten. The first future is neither cancelled nor released, and when it finishes its listener calls onConnectSuccess or onConnectFailed on the same Connection. The Connection then hears about two attempts, possibly in the wrong order, with the stale one possibly arriving last.

Cancel has a related gap. It calls future.cancel(true) and releases the future, but Netty still completes the future as cancelled and runs the listener. notifyResult then sees isSuccess false and calls onConnectFailed with the cancellation cause and the elapsed time. Whoever called cancel already knows the attempt is over, so this report is noise at best and can trigger reconnect logic at worst. There is also a window between config.connect returning and the synchronized store. A cancel that runs in that window sees the old field, or null, and the new future slips past it unreleased.

Comparing the field inside the listener would not tell current from stale. The existing comment already warns that the result may arrive before the field is set, so the field cannot be the test. Instead I give each attempt a number. A private long attempt, guarded by the instance lock, is bumped at the start of every connect and in every cancel. The listener captures the number it was created with. A new private method checks under the lock whether that number is still current and only then calls notifyResult, outside the lock, so the callback never runs while the strategy is locked. notifyResult stays public static with the same signature.

At the start of connect, a small synchronized helper bumps the counter and looks at the stored future. If that future is not done, the helper cancels and releases it and clears the field, then returns the new number. Its cancellation may fire the old listener on the spot, even on the same thread, since the lock is reentrant. That listener already sees a stale number and drops its result. A future that is already done is left alone here, exactly as today, and is replaced once the new future is stored. The helper runs before onIdle and before the network and address checks. So even a connect that fails at once with NoNetWorkException or InvalidConnAddressException supersedes a pending older attempt, and those early failures still report with 0L as before.

Storing the new future now depends on the number. If it still matches under the lock, the future is stored and connect returns. If not, a cancel or a newer connect arrived while this one was starting. The future is then cancelled if not done and released through ConnectionUtils.release, so it cannot leak or report. Cancel itself bumps the counter first and otherwise keeps its existing body, so a finished future is still released but not cancelled.

getChannel reads the field without the lock. With the field now cleared and replaced from several threads, I make it volatile so that reader sees a current reference. The field stays public and keeps its name and type, so Connection, which creates this strategy as its default connector, and the facade that picks it when heartbeats are off, still compile unchanged. isConnecting keeps its logic. After a superseding connect it reflects the new future, or false if that connect failed early and the pending one was cleared.

Take a connect A whose future is pending, then a connect B to the same address. Today A's future is lost from the field but keeps running. When A finishes, the Connection gets onConnectSuccess or onConnectFailed for A, and later a second report for B. With the change, B's start cancels and releases A, A's listener sees number 1 while the counter is 2 and returns silently, and only B reports. For a cancel during a pending connect, today the callback receives onConnectFailed with a cancellation cause. Afterwards it receives nothing, and isConnecting returns false as before because the cancelled future is done.

One narrow race remains. A listener can pass the number check just before a cancel bumps the counter, and then report after the cancel. Closing that would mean calling into the Connection under the strategy's lock, which risks deadlock with code that calls back into cancel or isConnecting. The window is a few instructions wide, so I accept it. I also take care to read id and startTime from locals so the lambda captures values, not fields.

Tests should pin down a few cases with a Bootstrap whose futures the test completes by hand. Two connects in a row should produce one report, for the second, and the first future should be cancelled and released. A cancel on a pending attempt should produce no onConnectFailed. A future completed synchronously inside config.connect should still report, because its number is current when the listener runs. A cancel injected between config.connect and the store should leave the new future released and the field not pointing at it. The early-failure paths should keep reporting with zero elapsed time.

The header comment and the comment by the listener both describe the old behaviour, so I update them to mention attempt numbers and the volatile read. I log a dropped result through Logger2 with the same tag the class already uses, so the silence is explained in the log.

@@ -1,7 +1,9 @@
 /*
  * Connects to a single address taken from the Connection and reports success or failure through it
- * once the Netty connect future completes. connect stores the future under the lock, where the
- * synchronized cancel and isConnecting read it; getChannel reads it without locking.
+ * once the Netty connect future completes. Each connect starts a new attempt that supersedes a
+ * pending one; results of superseded or cancelled attempts are dropped. connect stores the future
+ * under the lock, where the synchronized cancel and isConnecting read it; getChannel reads the
+ * volatile field without locking.
  */
 package app.connect;
 
@@ -28,7 +30,10 @@
  */
 public class SimpleConnectStrategy implements ConnectStrategy {
 
-    public ChannelFuture future;
+    public volatile ChannelFuture future;
+
+    /** 当前建连尝试的编号，每次 connect 或 cancel 都会递增，由 this 锁保护 */
+    private long attempt;
 
     public static void notifyResult(long startTime, Connection callback, HostAddress address, Future<?> f) throws Exception {
         // Elapsed time counts from the start of connect, so it includes the network and address
@@ -42,6 +47,28 @@
 
     }
 
+    private void notifyIfCurrent(long id, long startTime, Connection callback, HostAddress address, Future<?> f) throws Exception {
+        // Only the latest attempt reports; the check runs under the lock, the callback outside it.
+        synchronized (this) {
+            if (id != this.attempt) {
+                Logger2.log("SimpleConnectStrategy", "忽略已取消或被替换的建连结果");
+                return;
+            }
+        }
+        notifyResult(startTime, callback, address, f);
+    }
+
+    private synchronized long beginAttempt() {
+        // A new attempt supersedes a pending one: cancel and release it so it cannot report.
+        this.attempt++;
+        if (this.future != null && !this.future.isDone()) {
+            this.future.cancel(true);
+            ConnectionUtils.release(this.future, "SimpleConnectStrategy");
+            this.future = null;
+        }
+        return this.attempt;
+    }
+
     @Override
     public Channel getChannel() {
         // Yields null when no connect has started, the channel is missing, or it is not active.
@@ -53,6 +80,7 @@
     @Override
     public void connect(Bootstrap config, Connection callback) {
         long startTime = ConnectionUtils.currentTime();
+        long id = beginAttempt();
         callback.onIdle();
         if (!ConnectionUtils.isNetworkConnected()) {
             Logger2.log("SimpleConnectStrategy", "网络未连接");
@@ -65,19 +93,29 @@
                 callback.onConnectFailed(new InkeConnException.InvalidConnAddressException("host invalid"), 0L);
             } else {
                 // The listener is attached before the future is stored, so the result may be
-                // reported before the field is set.
+                // reported before the field is set; it is matched by attempt number, not by the field.
                 ChannelFuture f = config.connect(address.host, address.port).addListener((f1) -> {
-                    notifyResult(startTime, callback, address, f1);
+                    notifyIfCurrent(id, startTime, callback, address, f1);
                 });
                 synchronized (this) {
-                    this.future = f;
+                    if (id == this.attempt) {
+                        this.future = f;
+                        return;
+                    }
                 }
+                // A cancel or a newer connect arrived while this one was starting: it is no longer wanted.
+                if (!f.isDone()) {
+                    f.cancel(true);
+                }
+                ConnectionUtils.release(f, "SimpleConnectStrategy");
             }
         }
     }
 
     @Override
     public synchronized void cancel() {
+        // Bumping the attempt first makes the cancelled future's listener drop its result.
+        this.attempt++;
         if (this.future != null) {
             if (!this.future.isDone()) {
                 // A finished future is not cancelled but is still released.
